When the in-app browser fails, it leaves nothing in the log. A launch that throws, a layout that does not inflate, a cancelled SSL load, a failed request, a blocked navigation and an initial load without a network or a URL are all silent, so a closed or empty screen cannot be explained afterwards. Each of these cases should leave a log message that gives the reason and, where one is known, the address. Query strings and fragments must stay out of the log. What the user sees and what callers get must not change.

The screen has many early exits, and none of them leaves a trace. In `start`, a null `context` or a null or empty `url` returns at once, and a `Throwable` from `startActivity` lands in an empty catch block. In `onCreate`, a layout that fails to inflate leads straight to `finish()`. From outside, all of these look the same: the user taps something and no page appears.

The exits inside the `WebView` callbacks are just as quiet. `onReceivedSslError` cancels the load and drops the `SslError`, which is the only object that knows the reason. `onReceivedError` receives an `errorCode` and a `description`, but the code around the `failingUrl == url` check uses neither of them. `shouldOverrideUrlLoading` returns true both when the device is offline and when the address is not http(s), and only the offline case changes anything on the screen.

The comparison in `onReceivedError` deserves the most attention. It opens the error panel only when the failing address equals the initial one exactly. `WebView` probably reports a bare host with a trailing slash, so an initial address passed without the slash may not match its own failure, and the panel then stays hidden. I don't want to change that rule here, because that would change behaviour. A message that shows both addresses would make such a mismatch easy to recognise.

I considered a single log call inside `showErrorState`, since the offline and request failures both go through it. That method only receives a panel code such as `ErrorView.ERROR_REQUEST`, so the network error number, the description and the address would already be lost. It would also miss the cases that never open the panel: the failed launch, the failed layout, the SSL cancel, the non-http(s) address and the missing URL. Logging where the decision is made costs a few more calls, but it keeps the cause.

For the mechanism I use `android.util.Log` directly. It belongs to the platform and needs only one import. The rest of the program may have its own logging wrapper, but that would still have to be checked, and this class should not depend on a guess. All messages share one tag, `LOG_TAG`, so a single logcat filter shows the history of the screen.

Addresses need some care. Landing page URLs often carry click identifiers or user values in the query, and those do not belong in a device log. A small helper, `describeUrl`, cuts the string at the first question mark and then at the first hash sign, and limits the rest to 200 characters. A long `data:` address therefore cannot flood the log either. For "/offer/list?uid=7#top" the helper returns "/offer/list". A null address becomes "<null>" and an empty one "<empty>", so the two stay distinguishable.

That shortening has a cost. If the failing address and the initial address differ only in their query, the message prints two equal strings and still says the failure was ignored. I accept this, because the word "ignored" still tells the reader that the full strings did not match. An address without a query, such as "tel:123", is logged whole, which is what someone needs when asking why a link did nothing.

For SSL failures the primary error is a small integer that few people know by heart. `describeSslError` turns it into a few words using the constants on `SslError`, with "unknown error" for a null error or a value it does not know. An expired certificate has primary error 1. Under the present lines that load is cancelled and nothing is recorded. Under the new lines the same cancel happens, but first a warning says that the load was cancelled because of "expired" and gives the shortened address.

The level of each message should match its weight. A failed inflation is an error, because the screen cannot exist without its layout. A failed launch, a cancelled SSL load, a missing network or a missing URL is a warning. In `onReceivedError` I separate two cases: the failure that opens the panel is a warning, while any other failure is a debug message. Pages can contain many images and scripts that fail without harm, and warnings for each of them would bury the one that matters. A non-http(s) address is information, since refusing it is the intended rule.

Take a lookup failure on the initial address, with `errorCode` -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today `initialLoadFailed` becomes true, the panel appears, the progress bar disappears, and the number -2 is gone. With the change the same three steps run after a warning that begins "Load error -2 (net::ERR_NAME_NOT_RESOLVED)". If the same error hits an image on the page, the panel stays closed as before and a debug message ends in "ignored".

In `shouldOverrideUrlLoading` the return values have to stay exactly as they are. I store the result of `ValidityChecks.isHttpUrl(url)` in a local value, so the check runs once and serves both the message and the return. For "tel:123" the check should give false, so the method returns true both before and after, and now it also logs that the address is not loaded in the `WebView`. When the device is offline the method still shows the no-network panel and returns true before that check is reached.

`loadInitialUrl` has two silent outcomes. Without a network it shows the panel and returns, and without a usable URL it does nothing at all, because the final `if` has no `else`. The second is the harder one to diagnose, since nothing on the screen changes. The message there describes the field `url` rather than `targetUrl`, because `targetUrl` has already been set to null for an empty string. I also write one debug message just before a normal load begins, so that later failures have a starting point in the log.

Two details need attention. The comment in `start` says that a `Throwable` is swallowed, which is no longer the whole truth, so it has to say that the failure is logged and still not thrown to the caller. Both catch blocks name their variable `ignore`, and that name would mislead once the exception is used. HTTP status errors such as 404 remain outside this change, because the platform does not report them through `onReceivedError`.

A test should pin down that behaviour is unchanged and that the messages say enough. Calling `start` with a context whose `startActivity` throws must return normally and leave one warning that carries the exception. A failing initial address with a query must produce a warning without that query, and a different failing address must produce only a debug message. `shouldOverrideUrlLoading` must return true for "tel:123" and false for an http address while online. Tests on a plain JVM need a working or stubbed `Log`, because the stub in the Android jar throws by default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -51,6 +52,17 @@
 		private val INTENT_EXTRA_KEY_URL = "key_url"
 
 		/**
+		 * All messages of this class share this tag, so one logcat filter shows them together.
+		 */
+		private const val LOG_TAG = "WebViewActivity"
+
+		/**
+		 * The longest part of a url that describeUrl keeps. It stops data: urls from flooding the
+		 * log.
+		 */
+		private const val LOG_URL_MAX_LENGTH = 200
+
+		/**
 		 * 开启网页
 		 * @param context 上下文
 		 * @param url url
@@ -58,17 +70,49 @@
 		fun start(context: Context?, url: String?) {
 			// A null context, or a null or empty url, starts nothing.
 			if (context == null || url == null || StringUtils.isEmpty(url)) {
+				Log.w(LOG_TAG, "Page not opened, hasContext=${context != null}, url=${describeUrl(url)}")
 				return;
 			}
 			try {
 				// FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context, such
 				// as the application context. Any Throwable from the launch, such as
-				// ActivityNotFoundException, is swallowed, so start never throws to its caller.
+				// ActivityNotFoundException, is only logged, so start never throws to its caller.
 				val intent = Intent(context, WebViewActivity::class.java)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.putExtra(INTENT_EXTRA_KEY_URL, url);
 				context.startActivity(intent);
-			} catch (ignore: Throwable) {
+			} catch (error: Throwable) {
+				Log.w(LOG_TAG, "Page not opened, launch failed, url=${describeUrl(url)}", error)
+			}
+		}
+
+		/**
+		 * Shortens a url for the log. The query and the fragment are left out, because they can
+		 * hold values that belong to one user. A null and an empty url stay distinguishable.
+		 */
+		private fun describeUrl(url: String?): String {
+			if (url == null) {
+				return "<null>"
+			}
+			if (url.isEmpty()) {
+				return "<empty>"
+			}
+			return url.substringBefore('?').substringBefore('#').take(LOG_URL_MAX_LENGTH)
+		}
+
+		/**
+		 * Puts the primary error of an SslError into words, since the log would otherwise show
+		 * only a small number.
+		 */
+		private fun describeSslError(error: SslError?): String {
+			return when (error?.primaryError) {
+				SslError.SSL_NOTYETVALID -> "not yet valid"
+				SslError.SSL_EXPIRED -> "expired"
+				SslError.SSL_IDMISMATCH -> "host name mismatch"
+				SslError.SSL_UNTRUSTED -> "untrusted authority"
+				SslError.SSL_DATE_INVALID -> "invalid date"
+				SslError.SSL_INVALID -> "generic error"
+				else -> "unknown error"
 			}
 		}
 	}
@@ -190,6 +234,8 @@
 
 			override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
 				// Any SSL error cancels that load, and no prompt is shown.
+				Log.w(LOG_TAG, "Load cancelled, SSL error: ${describeSslError(error)}, " +
+					"url=${describeUrl(error?.url)}")
 				handler?.cancel()
 			}
 
@@ -206,10 +252,17 @@
 				// url here is the activity's field, not a parameter. Only a failure of the exact
 				// initial URL string shows the error panel. Failed subresources or later pages are
 				// ignored.
+				// Both addresses are logged, so a near miss such as a trailing slash can be seen.
+				val summary = "Load error $errorCode ($description), " +
+					"url=${describeUrl(failingUrl)}, initialUrl=${describeUrl(url)}"
 				if (failingUrl == url) {
+					Log.w(LOG_TAG, "$summary, showing error panel")
 					initialLoadFailed = true
 					showErrorState(ErrorView.ERROR_REQUEST)
 					setProgressBarVisible(false)
+				} else {
+					// Subresources can fail often, so these stay at debug level.
+					Log.d(LOG_TAG, "$summary, ignored")
 				}
 			}
 
@@ -218,12 +271,17 @@
 			// WebView does not load them.
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 				if (!NetworkUtil.isNetworkAvailable()) {
+					Log.w(LOG_TAG, "Navigation cancelled, no network, url=${describeUrl(url)}")
 					showErrorState(ErrorView.ERROR_NONET)
 					return true
 				}
 
 				// 非HTTP网址不在WebView中加载
-				return !ValidityChecks.isHttpUrl(url)
+				val loadInWebView = ValidityChecks.isHttpUrl(url)
+				if (!loadInWebView) {
+					Log.i(LOG_TAG, "Not loaded in the WebView, not an http(s) url, url=${describeUrl(url)}")
+				}
+				return !loadInWebView
 			}
 		}
 	}
@@ -241,6 +299,7 @@
 	private fun loadInitialUrl() {
 		// When offline, the error panel's retry button is the only way the page gets loaded later.
 		if (!NetworkUtil.isNetworkAvailable()) {
+			Log.w(LOG_TAG, "Initial load skipped, no network, url=${describeUrl(url)}")
 			showErrorState(ErrorView.ERROR_NONET)
 			return
 		}
@@ -251,10 +310,14 @@
 			targetUrl = null
 		}
 		if (targetUrl != null) {
+			Log.d(LOG_TAG, "Initial load, url=${describeUrl(targetUrl)}")
 			showLoadingState()
 			// Set before loadUrl so the first history update from this load clears older entries.
 			clearHistoryPending = true
 			webView?.loadUrl(targetUrl)
+		} else {
+			// The field is logged, because targetUrl no longer tells an empty url from a null one.
+			Log.w(LOG_TAG, "Initial load skipped, no usable url, url=${describeUrl(url)}")
 		}
 	}
 
@@ -351,7 +414,8 @@
 		// below runs.
 		try{
 			setContentView(R.layout.adsdk_activity_web_view)
-		}catch(ignore: Throwable){
+		}catch(error: Throwable){
+			Log.e(LOG_TAG, "Layout failed to inflate, closing the screen", error)
 			finish()
 			return
 		}
